The theme store's key layout is spelled out again at every read and write. Each caller builds the per-package keys for DIY and server themes by joining a prefix by hand. The stored current package is read three different ways: a `contains` check, a `getString` with null, and a `getString` that defaults to this app's package. The suggestion colour key is a bare string literal, and `getDownloadedTheme` repeats `findDownloadedTheme`'s body instead of being an alias of it. Each key and the current-package read should be defined once, so the layout cannot drift between readers and writers. Results, stored keys and broadcasts must stay exactly as they are.

The store keeps everything in the theme_store preferences file under a small set of keys. There is one key for the applied package, one for its suggestion colour, and two prefixes joined with a package name: DIY theme JSON and server theme names. Today none of that is in one place. `findCustomTheme` and `saveCustomTheme` each build `KEY_CUSTOM + ...`, and `addOnlineTheme` and `getOnlineTheme` each build `KEY_ONLINE + packageName`. `applyTheme` writes the colour under the literal "colorSuggested", which appears nowhere else in the class as a name.

The current package is the most scattered part. `getInt` asks `preferences().contains(KEY_CURRENT)`. `getAppliedTheme` compares against `getString(KEY_CURRENT, null)`. `getCurrentTheme` reads `getString(KEY_CURRENT, context.getPackageName())`, folding the fallback into the default argument. All three mean the same question: what is stored as the applied package, if anything. Each is spelled differently, so a reader has to convince themselves they agree. Anyone changing how the current theme is kept would have to find all three.

I want one private way to answer each of these. A static `currentPackage()` returns the stored package or null. `customKey(packageName)` and `onlineKey(packageName)` return the full per-package keys. A `KEY_COLOR_SUGGESTED` constant names the colour key. The stored strings stay identical: the constant's value is still "colorSuggested", and the two key builders concatenate exactly the same prefix and package as before. Nothing already saved on a device changes meaning. The test that reads `getInt("colorSuggested", 0)` after applying a saved DIY theme still finds the value under the same name.

I make the helpers static and place them next to `preferences()`. They only touch the preferences file and the constants, like `preferences()` itself. Keeping them private is deliberate, because the key layout is the store's business. `LocalThemeManager` already reaches into `PrefsHelper.preferences()` for its own downloaded set, but it uses its own key. It has no reason to build custom or online keys.

For `getInt`, swapping `contains(KEY_CURRENT)` for `currentPackage() == null` is equivalent here. SharedPreferences never stores a null string: putting null removes the key. So "key present" and "string under the key is non-null" coincide for a key that is only ever written with `putString`. The only writer of `KEY_CURRENT` is `applyTheme`, which always uses `putString`. With an empty store, both forms see no current package and apply the built-in theme before reading. With "custom.123" stored, both skip straight to the read.

For `getCurrentTheme` I read `currentPackage()` once and substitute `context.getPackageName()` when it is null. That is exactly what the old default argument did. Take an empty store in an app whose package is the host package. Before, `getString` returned the host package and `findThemeByPackage` fell through to `findBuiltInTheme`, which matched it. After, `currentPackage()` gives null, the conditional picks the host package, and the same lookup runs. Now take a stored "custom.123" whose DIY entry still exists. Before and after, `findThemeByPackage("custom.123")` returns the `CustomTheme`. If that entry is gone, both versions get null and fall back to the built-in theme through the unchanged second line.

`getAppliedTheme` becomes `packageName.equals(currentPackage())`. `String.equals(null)` is false, so an empty store still yields null for every package. A non-matching package also still yields null. The `UnlockState` caller only checks for null, so it sees the same answers. The receiver of `equals` stays the argument, so a null argument throws exactly as before. I am not adding a guard, since that would change behaviour nobody asked about.

`getDownloadedTheme` currently calls `localThemes.find(packageName)` directly, just as `findDownloadedTheme` does. `getBuiltInTheme` already delegates to `findBuiltInTheme`. Making `getDownloadedTheme` delegate the same way leaves one body per lookup. `TryToolBarLayout` calls the get-form and `TryoutKeyboardActivity` calls the find-form, so both names must stay public. After this they cannot diverge. I leave `saveTheme` as it is: it already delegates to `applyTheme`, which is the pattern I'm aligning to.

The alternative the code itself hints at is a single generic `key(prefix, packageName)` helper. Two named helpers read better at the call sites and keep the prefix constants from leaking into every method. A single `storedPackage(Context)` that already applies the host-package fallback would be wrong for `getInt` and `getAppliedTheme`. Both need to distinguish "nothing stored" from "host package stored". So `currentPackage()` returns null and leaves the fallback to `getCurrentTheme`, the one method that wants it.

The comments mostly stay true. The `KEY_CUSTOM` doc still describes the key as prefix plus package, with the same example, and `customKey`'s own doc repeats that example. The `getInt` comment still says that with nothing stored, `getCurrentTheme` resolves to the built-in theme. `saveCustomTheme`'s note that applying stores the text colour as colorSuggested is still accurate, because the constant's value is that string. The class header mentions "colorSuggested" in quotes as the stored name, which remains correct.

The order of writes and broadcasts does not move. `applyTheme` still puts the package and the colour in one editor and calls `apply()` before `notifyThemeChanged()`. Only the key expression for the colour changes. `saveCustomTheme` still sets the timestamp, package, name and colour before the single `putString`. The DIY save screen then calls `notifyThemeChanged` and `localThemes.reload()` itself, and that keeps working unchanged.

A test should pin the key layout so the helpers cannot quietly rename anything. Save a DIY theme and then check two things: `findThemeByPackage` returns it under the returned package name, and a raw `preferences().getString("custom_theme:" + pkg, null)` is non-null. Likewise `addOnlineTheme("Night", pkg)` should be readable both through `getOnlineTheme` and raw under "online_theme:" + pkg. The existing check that `getInt("colorSuggested", 0)` equals the applied colour covers the colour key. One more case should cover the empty store. `getAppliedTheme` of the host package is null before any apply. `getCurrentTheme` returns the built-in theme, and a subsequent `getInt` stores the host package as current.

@@ -68,6 +68,10 @@
      * Prefix of themes known from the server; the stored value is the theme's display name.
      */
     private static final String KEY_ONLINE = "online_theme:";
+    /**
+     * Key of the applied theme's suggestion colour, written together with KEY_CURRENT.
+     */
+    private static final String KEY_COLOR_SUGGESTED = "colorSuggested";
 
     public final LocalThemeManager localThemes = LocalThemeManager.Holder.INSTANCE;
 
@@ -78,9 +82,27 @@
         return App.getContext().getSharedPreferences("theme_store", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The package of the applied theme, or null while no theme has been applied; the one place
+     * that reads KEY_CURRENT.
+     */
+    private static String currentPackage() {
+        return preferences().getString(KEY_CURRENT, null);
+    }
+
+    /** The key of a DIY theme's JSON, e.g. custom_theme:custom.123. */
+    private static String customKey(String packageName) {
+        return KEY_CUSTOM + packageName;
+    }
+
+    /** The key of a server theme's display name. */
+    private static String onlineKey(String packageName) {
+        return KEY_ONLINE + packageName;
+    }
+
     public int getInt(String key, int defValue) {
         // Until a theme is applied, the current theme is this app's own.
-        if (!preferences().contains(KEY_CURRENT)) {
+        if (currentPackage() == null) {
             // With nothing stored, getCurrentTheme resolves to the built-in theme, so this stores
             // its package and suggestion colour and broadcasts before the read below.
             applyTheme(getCurrentTheme(App.getContext()));
@@ -119,7 +141,7 @@
     }
 
     public DownloadedTheme getDownloadedTheme(String packageName) {
-        return localThemes.find(packageName);
+        return findDownloadedTheme(packageName);
     }
 
     public boolean isThemeDownloaded(String packageName) {
@@ -165,7 +187,7 @@
     private CustomTheme findCustomTheme(String packageName) {
         // A missing key gives null, and a stored string that is not a valid JSON object also gives
         // null rather than an error.
-        String json = preferences().getString(KEY_CUSTOM + packageName, null);
+        String json = preferences().getString(customKey(packageName), null);
         try {
             return json == null ? null : new CustomTheme(new JSONObject(json));
         } catch (JSONException e) {
@@ -187,18 +209,18 @@
         theme.colorSuggested = theme.textColor;
         // apply() updates memory at once and writes to disk later; the returned theme already
         // carries its new package name.
-        preferences().edit().putString(KEY_CUSTOM + theme.packageName, theme.toJson().toString()).apply();
+        preferences().edit().putString(customKey(theme.packageName), theme.toJson().toString()).apply();
         return theme;
     }
 
     /** Remembers a theme from the server, known by its name until its pack is downloaded. */
     public void addOnlineTheme(String name, String packageName) {
         // A later call with the same package overwrites the stored name.
-        preferences().edit().putString(KEY_ONLINE + packageName, name).apply();
+        preferences().edit().putString(onlineKey(packageName), name).apply();
     }
 
     public ThemeItem getOnlineTheme(String packageName) {
-        String name = preferences().getString(KEY_ONLINE + packageName, null);
+        String name = preferences().getString(onlineKey(packageName), null);
         return name == null ? null : new ThemeItem(name, packageName);
     }
 
@@ -206,14 +228,15 @@
     public ThemeItem getAppliedTheme(String packageName) {
         // Null for any package that is not the stored current one, including when no theme has
         // been applied yet.
-        return packageName.equals(preferences().getString(KEY_CURRENT, null)) ? findThemeByPackage(packageName) : null;
+        return packageName.equals(currentPackage()) ? findThemeByPackage(packageName) : null;
     }
 
     /** The applied theme, or this app's own while none is (or the applied one is gone). */
     public ThemeItem getCurrentTheme(Context context) {
         // With nothing stored, this app's own package is looked up, which gives the built-in
         // theme; a stored package that no store knows any more also falls back to it.
-        ThemeItem theme = findThemeByPackage(preferences().getString(KEY_CURRENT, context.getPackageName()));
+        String packageName = currentPackage();
+        ThemeItem theme = findThemeByPackage(packageName != null ? packageName : context.getPackageName());
         return theme != null ? theme : findBuiltInTheme(context.getPackageName());
     }
 
@@ -221,7 +244,7 @@
         // The package and the suggestion colour go in one edit, so readers see both change
         // together.
         preferences().edit().putString(KEY_CURRENT, theme.packageName)
-                .putInt("colorSuggested", theme.colorSuggested).apply();
+                .putInt(KEY_COLOR_SUGGESTED, theme.colorSuggested).apply();
         // apply() has already updated memory, so receivers that read the preferences see the new
         // theme.
         notifyThemeChanged();
